If the user leaves the health screen before its categories have arrived, the outstanding request is cancelled. When they come back to the same screen, nothing asks for the data again, so it can stay empty. When the screen returns with no categories to show, it should load them again by itself. Screens that already hold categories should not send an extra request on return.

When the fragment stops, onStop cancels every queued request that carries its tag. That is sensible, because a late result should not reach a stopped screen. But the class does nothing on the way back: there is no onStart here, and onStop leaves no record that the screen went away without data. The first load is probably started while the view is created. A plain trip to another app and back stops and starts the fragment without recreating that view, so a cancelled first load is never replaced.

I want the fragment to remember at onStop whether it has anything to show, and to act on that at the next onStart. The existing rows field already answers the question. It starts as an empty ArrayList, so null or empty means there are no categories, and no separate marker for a finished request is needed. One consequence is that a server answer with no rows also counts as nothing to show, and it will be asked for again on the next return. I think that is right for the user, who is looking at the same blank screen either way. A load that failed gets the same second chance.

Asking in onStart whenever rows is empty would be simpler, but onStart also runs right after the view is first created, when rows is still empty and the first request has probably just gone out. That would send two requests. So the decision is made in onStop and held in a boolean that starts as false. The other case is a view that is destroyed and built again: onStop runs first and may set the flag, and the new view then probably makes its own request. Clearing the flag in onDestroyView keeps that path at one request, and the whole rule stays in the three lifecycle methods.

Take a user who presses Home while rows has size 0. Today onStop cancels the request, and on return nothing happens. With the flag, onStop sets it to true, and onStart resets it to false and calls presenter.getHealth() once. If rows holds 3 items at that moment, the flag becomes false and onStart sends nothing, so the cancelling is still the only effect of leaving. Resetting the flag before the call means each stop leads to at most one reload.

MainActivity creates the fragment with the no-argument constructor, and that keeps working. What I still have to check is that the presenter stays attached to the fragment between onStop and onStart; the base class probably releases it only on destruction. Tests should pin down four cases: a first start sends no second request, stop and start with empty or null rows sends exactly one, stop and start with filled rows sends none, and stop, view destruction and a new start sends none from onStart.

@@ -37,6 +37,8 @@
     private MyViewPager viewPager = null;
     private List<HealthItem> rows = new ArrayList<HealthItem>();
     private int currentPage = 0;
+    // Set in onStop when there are no rows to show, so that the next onStart asks for them again.
+    private boolean reloadOnStart = false;
     private HealthInfoPresenter presenter;
 
     @Override
@@ -131,6 +133,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The flag is still false on the start that follows a new view, so the request made for
+        // that view is not doubled here.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            presenter.getHealth();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Cancels queued requests tagged with this string resource, so their results are not
@@ -140,6 +153,15 @@
                         .getContext()
                         .getResources()
                         .getString(R.string.HealthMainFragment_request_tag));
+        // Without rows the screen is blank, and a request cancelled above will not fill it.
+        reloadOnStart = rows == null || rows.size() == 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView makes its own request, so onStart must not add a second one.
+        reloadOnStart = false;
     }
 
 }
